When a user deletes a post from the user-info dynamic list, the post just disappears and the page that hosts the list is never told. The page therefore cannot switch to an empty state when the last post goes, keep a post count right, or offer an undo. Let the page find out about each deletion: which post went, where it stood and how many are left. Also let it put a deleted post back in its old place without creating a duplicate. Pages that do not use this must see no change.

Today the whole life of a deletion sits inside onDynamicClickListener. When the clicked view is tv_dynamic_delete and mData is not null, the handler calls mData.remove(bean) and then notifyDataSetChanged(). The boolean that remove returns is dropped, the position the bean held is never looked at, and nothing outside the adapter is called. For drawing rows that is enough; for the page around the list it is a dead end.

The page does have a stake in this. LineChatUserInfoDynamicFragment builds the adapter from its own getDatas() list and picks mode 3 for the user's own posts and 1 otherwise. Even if it looked at that list later, it would have no moment at which to look, and it could not tell a deletion from any other change. So the missing piece is an event, raised by the one place that knows a removal has really happened.

I want a small listener interface nested in the adapter, with one setter, and null as the resting state. Passing the listener through the constructor would be the other obvious route, but that would either break the existing two-argument call or need a second constructor for something optional. A setter leaves the fragment's current line compiling as it is, and an adapter with no listener removes the same element and redraws in the same way as it does now.

The callback should carry the post, its index in the data list and the number of posts remaining. Take a list of A, B and C where the user deletes B. Under the present lines the list becomes A and C, every row is redrawn, and nobody learns more. With the new lines the list and the redraw are the same, and the listener then receives B, index 1 and remaining 2. If A is the only post, the listener gets A, 0 and 0, and that final zero is exactly the signal an empty state needs.

For the index I do not want to trust the position argument of the click callback. It comes from the row widget, and whether it counts headers or is still current after earlier removals would have to be checked there. Asking mData.indexOf(bean) gives the place in the list itself, and it finds the same first equal element that remove(bean) would have taken. Removing by that index also hands back the stored element, so the listener gets the object that really left the list, even if the widget passed an equal but separate one.

A fast second tap is the case to be careful with. If the delete click arrives twice for the same post, the second indexOf gives -1 unless an equal post is still in the list. Then nothing must be removed and no deletion may be announced, or a page that counts deletions would drift. The present code still redraws in that situation, because notifyDataSetChanged() is unconditional, and I keep that so the visible behaviour does not move.

Order matters too. The listener should run last, after the removal and after the redraw request, so that it sees a settled list. That also makes it safe for a listener to put the post back straight from the callback: the restore is then a fresh change with its own redraw, not one tangled up in a half-finished removal.

Putting a post back deserves its own method rather than leaving the page to insert into the list and notify by hand. The list may have changed between deletion and undo, so the stored index may no longer fit. I clamp it to the range from 0 to the current size: restoring B at index 1 into A and C gives A, B, C again, while restoring a post at index 5 into a list of two places it at the end instead of throwing. If the list already holds an equal post, the method leaves everything alone and returns false, so a double undo cannot produce two rows. How well that catches a post that came back through a reload depends on how LineChatDynamicBean defines equality, which still has to be checked.

I considered replacing the full redraw with single-row insert and remove notifications, since the index is now known. Those need adapter positions, which differ from list positions once the adapter carries a header, and the fragment passes the adapter through setBaseAdapter, which probably wraps it. The existing choice to rebind every row avoids that question, so the restore follows it as well.

Tests should pin down the three-item deletion with its exact arguments, the last-post deletion reporting zero, and a repeated delete that stays silent. For the restore they should cover the round trip to the original order, the clamped index, and the refused duplicate returning false with the list untouched. One more case should delete with no listener set and check that the post is gone and nothing throws, since that is what the current fragment relies on.

@@ -4,6 +4,8 @@
  * the type, hands it the item and the adapter-wide displayMode, and registers the adapter as that
  * widget's click listener. A click on a widget's delete control comes back to
  * onDynamicClickListener, which removes the bean from the shared data list and redraws every row.
+ * The hosting page can register an OnDynamicDeletedListener to hear about each removal, and can put
+ * a removed bean back with restoreDynamic().
  * The attach, detach and recycle hooks act only on rows that contain the video widget: they log
  * it, and on recycle they also reset it.
  */
@@ -36,6 +38,23 @@
 	 */
 	private int displayMode;
 
+	/** Told about each post the user deletes; null while no page has registered. */
+	private OnDynamicDeletedListener onDynamicDeletedListener;
+
+	/**
+	 * Lets the page that hosts the list react when the user deletes a post.
+	 */
+	public interface OnDynamicDeletedListener {
+		/**
+		 * Called after the post has left the data list and the redraw has been requested.
+		 *
+		 * @param bean      the post that was removed
+		 * @param index     the place it held in the data list, usable with restoreDynamic()
+		 * @param remaining the number of posts still in the data list
+		 */
+		void onDynamicDeleted(LineChatDynamicBean bean, int index, int remaining);
+	}
+
 	public LineChatUserInfoDynamicAdapter(List<LineChatDynamicBean> data, int displayMode) {
 		super(data);
 		this.displayMode = displayMode;
@@ -46,6 +65,30 @@
 		addItemType(2, R.layout.item_line_chat_dynamic_photo);
 		addItemType(3, R.layout.item_line_chat_dynamic_horizontal_video);
 		addItemType(4, R.layout.item_line_chat_dynamic_vertical_video);
+	}
+
+	/**
+	 * Registers the listener for deleted posts, replacing any earlier one; null removes it.
+	 */
+	public void setOnDynamicDeletedListener(OnDynamicDeletedListener listener) {
+		this.onDynamicDeletedListener = listener;
+	}
+
+	/**
+	 * Puts a deleted post back into the data list and redraws every row.
+	 *
+	 * @param bean  the post to put back
+	 * @param index the place it held before; moved to the nearest valid place if the list has
+	 *              changed since
+	 * @return false if the list already holds an equal post or there is nothing to put back
+	 */
+	public boolean restoreDynamic(LineChatDynamicBean bean, int index) {
+		if (bean == null || mData == null || mData.contains(bean)) {
+			return false;
+		}
+		mData.add(Math.max(0, Math.min(index, mData.size())), bean);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -126,11 +169,17 @@
 	public void onDynamicClickListener(View view, LineChatDynamicBean bean, int position) {
 		if (view.getId() == R.id.tv_dynamic_delete) {
 			if (mData != null) {
-				// Removes the first element equal to bean from the shared list.
-				// notifyDataSetChanged() then rebinds every row rather than animating a single
-				// removal.
-				mData.remove(bean);
+				// Removes the first element equal to bean from the shared list, keeping its index
+				// for the listener. notifyDataSetChanged() then rebinds every row rather than
+				// animating a single removal.
+				int index = mData.indexOf(bean);
+				LineChatDynamicBean removed = index >= 0 ? mData.remove(index) : null;
 				notifyDataSetChanged();
+				// A repeated click on a post that is already gone removes nothing, so it is not
+				// reported.
+				if (removed != null && onDynamicDeletedListener != null) {
+					onDynamicDeletedListener.onDynamicDeleted(removed, index, mData.size());
+				}
 			}
 		}
 	}
